The city and store picker shows an empty row whenever the name in the current language is missing. In Chinese mode a city or store that only has an English name is blank, and in English mode one that only has a Chinese name is blank, so users see unlabelled rows they cannot tell apart. The row should fall back to the other language's name when the preferred one is missing or only whitespace. Rows with a name in the current language must look exactly as they do today, and language selection must stay as it is.

Today `convert` picks a field from two nested switches. The outer branch is `isCity`. The inner branch is `LanguageUtil.currentLanguage`, where only the exact value "zh-CN" selects `getCity()` or `getName()` and every other value selects `getCityEn()` or `getNameEn()`. The chosen value goes straight into `holder.setText` with no further check. When a summary has only one of its two names filled in, the row shows nothing in the other language. A list of blank, selectable rows is close to useless in a picker.

The cause is that the lookup commits to a single field. The data has a second, perfectly usable name sitting next to it, and the code ignores it. The fix belongs here because this adapter is the one place that decides which of the four fields reaches the text view. Both the city list and the store list in the fragment use this same class, the city one after `setCity(true)`, so one change covers both pickers.

The two nested switches also repeat the same language decision twice. Adding a fallback inside each of the four branches would double that repetition. Instead, `convert` will first choose the Chinese/English pair by `isCity`. Then one private helper decides which of the two is preferred for the current language and falls back to the other when the preferred one is blank. The language decision stays a `switch` on `LanguageUtil.currentLanguage` with the same "zh-CN" case and the same default, so language selection behaves identically. That includes what happens if the value were ever null. I also move the comment about zh-TW into that helper so it still sits next to the switch it describes.

I considered fixing this in the fragment by pre-filling missing names before building the adapter. That would mutate shared model objects and would have to be repeated for every list. I also considered widening the Chinese case to any "zh" variant. The existing comment documents zh-TW going to English deliberately, and the task does not ask to change that, so I leave it alone.

For edge cases, "blank" means null, empty, or only whitespace. A name made of spaces is as invisible as an empty one. When both names are blank, the helper returns the preferred value unchanged, so such a row renders exactly as it does now and nothing new appears. When the preferred name is present, it is returned as is, not trimmed, so existing labels do not change by a single character. The selected state is still set from `item.isSelect()` after the text, as before. `setCity` keeps its current contract of affecting only rows bound afterwards. I do not touch it.

Two examples. With `currentLanguage` "en", a store with name "静安店" and nameEn "" currently shows an empty row, and afterwards shows "静安店". With "zh-CN", a city whose city is "  " and cityEn is "Shanghai" currently shows only spaces, and afterwards shows "Shanghai". A store with both names set shows the English one under "en" and the Chinese one under "zh-CN", exactly as today.

A test should bind rows for each combination of `isCity`, language ("zh-CN", "en", "zh-TW"), and name presence. It should check that a present preferred name wins, that a blank preferred name yields the other one, and that two blank names leave the preferred value unchanged. It should also confirm that zh-TW still prefers the English fields.

Nothing outside this class needs to change. The constructor, the public `isCity` field, and `setCity` keep their signatures. The helpers are private, and the adapter is still constructed and configured the same way by its callers. The class header comment is updated to mention the fallback so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Binds each RetailStoreSummary row to one text view, showing either a city name or a store name
- * in Chinese or English, and marks the view selected from the item's own flag. The isCity flag is
- * read on every bind, so calling setCity only changes rows that are bound again afterwards.
+ * in Chinese or English, and marks the view selected from the item's own flag. When the name in the
+ * current language is missing or blank, the name in the other language is shown instead. The isCity
+ * flag is read on every bind, so calling setCity only changes rows that are bound again afterwards.
  */
 package cn.com.torreren.branchstore;
 
@@ -36,27 +37,9 @@
     @SuppressWarnings("all")
     @Override
     public void convert(final BaseRecyclerHolder holder, final RetailStoreSummary item, final int position, boolean isScrolling) {
-        if (isCity) {
-            // Only the exact value zh-CN selects the Chinese fields; any other value falls to the
-            // English ones, so zh-TW shows getCityEn().
-            switch (LanguageUtil.currentLanguage) {
-                case "zh-CN": // 中文
-                    holder.setText(R.id.tv_city_store, item.getCity());
-                    break;
-                default: // 英文
-                    holder.setText(R.id.tv_city_store, item.getCityEn());
-                    break;
-            }
-        } else {
-            switch (LanguageUtil.currentLanguage) {
-                case "zh-CN": // 中文
-                    holder.setText(R.id.tv_city_store, item.getName());
-                    break;
-                default: // 英文
-                    holder.setText(R.id.tv_city_store, item.getNameEn());
-                    break;
-            }
-        }
+        String chinese = isCity ? item.getCity() : item.getName();
+        String english = isCity ? item.getCityEn() : item.getNameEn();
+        holder.setText(R.id.tv_city_store, pickDisplayText(chinese, english));
         holder.setViewSelected(R.id.tv_city_store, item.isSelect());
     }
 
@@ -64,4 +47,33 @@
     public void refreshItem(final BaseRecyclerHolder holder, final RetailStoreSummary item, int position, List<Object> payloads, boolean isScrolling) {
 
     }
+
+    /**
+     * Returns the text in the current language, or the other language's text when the preferred
+     * one is missing or blank. When both are blank the preferred value is returned unchanged.
+     */
+    private String pickDisplayText(String chinese, String english) {
+        String preferred;
+        String fallback;
+        // Only the exact value zh-CN selects the Chinese fields; any other value falls to the
+        // English ones, so zh-TW prefers getCityEn() or getNameEn().
+        switch (LanguageUtil.currentLanguage) {
+            case "zh-CN": // 中文
+                preferred = chinese;
+                fallback = english;
+                break;
+            default: // 英文
+                preferred = english;
+                fallback = chinese;
+                break;
+        }
+        if (isBlank(preferred) && !isBlank(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
